The earliest from and to dates of the trip form are each worked out by their own copy of the same steps, and today is read separately for each. Give both a single shared rule and a single starting day, so the two date limits cannot drift apart.

setMinFromDate and setMinToDate do the same job on different targets. Each returns early on a blank string, parses the rest as dd-MM-yyyy through DateUtils2.parseDate, and stores the epoch milliseconds in its own LiveData. Only the parameter name and the receiving field differ, so a change to the pattern or to the blank handling has to be made twice, and missing one copy would leave the two pickers following different rules. The constructor repeats itself in a similar way: it formats Calendar.getInstance() once for each minimum, although its comment speaks of one today.

I move the shared steps into a private setMinDate that takes the target LiveData and the date string, and leave the two existing setters as one-line calls with their signatures and modifiers untouched. Merging them into one public method would be shorter, but both names are callable from outside, so they stay. The new helper stays private because nothing outside needs to pick the target itself. In the constructor I format today once and hand the same string to both setters.

For "15-03-2024", setMinToDate stores the parsed time in minToDateMillis under the present lines and stores the same value there through the helper. For "" both forms return before parsing, so the previous minimum stays. The constructor has one small difference. If the two present calls fall either side of midnight on 31-12-2024, the from minimum starts at 31-12-2024 and the to minimum at 01-01-2025; with one string both start at 31-12-2024. On any other run the starting values are the same as today.

A parse failure behaves as it does now, since the helper makes the same parseDate call and reads getTime from the result without a new check. The binding class reads minFromDateMillis and minToDateMillis directly, and both remain the same objects. A test should pin down that each setter changes only its own field, that a blank string leaves an earlier value alone, and that both minimums are equal on a newly built model.

@@ -72,8 +72,9 @@
 
         // Formatting today as dd-MM-yyyy and parsing it back drops the time of day, so both
         // minimums start at the beginning of today's date.
-        setMinFromDate(DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance()));
-        setMinToDate(DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance()));
+        String today = DateUtils2.formatCalendar("dd-MM-yyyy", Calendar.getInstance());
+        setMinFromDate(today);
+        setMinToDate(today);
 
         canSubmit.setValue(false);
     }
@@ -229,19 +230,19 @@
      * date's epoch milliseconds are stored.
      */
     public final void setMinFromDate(String selectableFromDate) {
-        if (StringUtils.isBlank(selectableFromDate)) {
+        setMinDate(minFromDateMillis, selectableFromDate);
+    }
+
+    public void setMinToDate(String fromDate) {
+        setMinDate(minToDateMillis, fromDate);
+    }
+
+    private void setMinDate(MutableLiveData<Long> minDateMillis, String minDate) {
+        if (StringUtils.isBlank(minDate)) {
             return;
         }
-        Date date = DateUtils2.parseDate(selectableFromDate, "dd-MM-yyyy");
-        this.minFromDateMillis.setValue(date.getTime());
-    }
-
-    public void setMinToDate(String fromDate) {
-        if (StringUtils.isBlank(fromDate)) {
-            return;
-        }
-        Date date = DateUtils2.parseDate(fromDate, "dd-MM-yyyy");
-        minToDateMillis.setValue(date.getTime());
+        Date date = DateUtils2.parseDate(minDate, "dd-MM-yyyy");
+        minDateMillis.setValue(date.getTime());
     }
 
 
